Registering the phone group after the call-log group silently moves READ_CALL_LOG and WRITE_CALL_LOG back to the phone group. The call-log group keeps its label but loses both permissions, and nothing tells the developer that the setup order is wrong. addPhone should fail with an IllegalStateException in that situation. The message should name the permissions in dispute, the group that holds each one and the order that works. A refused registration must leave the registry exactly as it was. Phone first and call log second must keep working as it does today, and so must repeating either call back to back.

addPhone and addCallLog are two registrations that claim the same names. addPhone puts seven permissions under android.permission-group.PHONE, and READ_CALL_LOG and WRITE_CALL_LOG are among them. addCallLog puts those same two under android.permission-group.CALL_LOG. Both write with a plain put on permissonsMap, so whichever runs last wins. The comment in addPhone already admits that order matters, but nothing in the code acts on it.

One order is intended and the other is an accident. When addCallLog runs second it refines the broad phone group by taking two entries out of it, and its own comment says it replaces the phone mapping. When addPhone runs second it undoes that refinement. permissionInfoMap still holds an item labelled 通话记录 for the call-log group, yet neither call-log permission maps to that group any more. The registry then advertises a group that no permission belongs to.

With values: on a fresh helper I call addCallLog and then addPhone. Under the present lines, android.permission.READ_CALL_LOG first maps to android.permission-group.CALL_LOG, and the later put overwrites it with android.permission-group.PHONE. WRITE_CALL_LOG goes the same way. Both calls return normally. Under the new lines the second call finds CALL_LOG as the holder of both names and throws an IllegalStateException. The message says android.permission-group.PHONE cannot be registered, lists each permission with the group that holds it, and says to register the phone group before those groups.

The opposite order has to come out unchanged. After addPhone, READ_CALL_LOG maps to PHONE. addCallLog then sees PHONE as the holder, which is the one group it is allowed to take from, and writes CALL_LOG for the two names. READ_PHONE_STATE, CALL_PHONE and the remaining three phone permissions keep their phone mapping, because addCallLog never touches them. That is the same end state as today. It is also the order UserPermissionConstants uses, where addPhone comes before addCallLog, so that setup does not notice the difference.

I considered making the order irrelevant by having addPhone quietly skip names that call log already holds. It would give a sensible map, but it hides the mistake and makes the contents of the phone group depend on a rule that the caller never hears about. The wrong order is a programming error in setup code, it is the same on every run, and it is cheap to correct once somebody is told. An exception with a precise message suits that better than a silent repair.

The check belongs in one private method rather than inline in addPhone. The two registrations need the same three writes and differ only in whether they may take entries from another group, so registerGroup receives that group as a parameter. addPhone passes null, since it may take from nobody, and addCallLog passes the phone group. The parameter puts into code what is only a comment now: the takeover is permitted in one direction.

Checking and writing have to be separate passes. If the test sat inside the loop that writes, addPhone would already have put READ_PHONE_STATE and CALL_PHONE into the map before it reached READ_CALL_LOG, and a caller that catches the exception would be left with half a phone group. So registerGroup first walks all the names and collects the conflicts, throws if there are any, and only then starts to write. Collecting them also means that the message reports both call-log names at once instead of stopping at the first.

Repeated calls need some care. A name that the same group already holds is not a conflict, so addPhone twice in a row still writes the same values, and so does addCallLog twice in a row. The sequence addPhone, addCallLog, addPhone is different: the third call throws. That is a visible change, but today that third call is precisely the one that pulls the two permissions back to the phone group, so letting it through would keep the fault alive.

The other add methods stay on their direct puts. The problem I can point to is the overlap between phone and call log, and converting every registration would widen the change without altering what those methods do. The shared comment in addAccount does need correcting, though. It says that calling an add method twice just writes the same values again, which stops being the full story once addPhone can refuse, so it has to mention that case.

The comments about the dispatch check need the same attention. The file says that every method asks PatchProxy.isSupport first, and each of those calls carries its own identifying string. I do not want to invent such a string for a private helper, and both callers of registerGroup have already passed their own check by the time they reach it. The helper therefore goes without one, and the two comments that claim otherwise name it as the exception.

Where the exception surfaces is worth a thought. The helpers in the constants classes are static final fields, so the add calls are probably made during class initialization, and a wrong order would then appear as an initialization failure with this exception as its cause. That is loud, but it points at the setup code on the first use instead of leaving a wrong group to be found later. IllegalStateException fits because the arguments are fixed and it is the state of the instance that rules the call out.

Tests should pin both directions. With phone first and call log second, READ_CALL_LOG resolves to the call-log group and CALL_PHONE to the phone group. With call log first, addPhone throws, the message contains both call-log permissions and both group names, and afterwards READ_PHONE_STATE is still unregistered while READ_CALL_LOG still belongs to call log. A last case calls each of the two methods twice in a row on its own helper and expects no exception.

@@ -6,8 +6,10 @@
  * that group and a Chinese label. getPermissonType and getPermissonItem read only what earlier add
  * calls registered, so a group is unknown until its add method has run on this instance. The
  * static get...Permissions methods never touch the maps and can be joined with getPermissions.
- * Every method first asks PatchProxy.isSupport and, when that returns true, returns whatever
- * PatchProxy.accessDispatch gives instead of running its own body.
+ * Every method except registerGroup first asks PatchProxy.isSupport and, when that returns true,
+ * returns whatever PatchProxy.accessDispatch gives instead of running its own body. addPhone and
+ * addCallLog claim two permissions in common, so both write through registerGroup, which throws
+ * instead of silently moving a permission out of a group that should keep it.
  */
 package com.meituan.doraemon.api.permission.internal;
 
@@ -50,7 +52,7 @@
 
     /**
      * Static, so one value is shared by every instance and every static method in this class; each
-     * method passes it to PatchProxy.isSupport before doing its own work.
+     * method except registerGroup passes it to PatchProxy.isSupport before doing its own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,6 +88,31 @@
         permissionItem.name = name;
         permissionItem.type = type;
         return permissionItem;
+    }
+
+    /**
+     * Maps the permissions and the group itself to the group and stores the group's item. A
+     * permission held by another group is taken over only if that group is replaceableGroup, which
+     * may be null; any other holder is a conflict. All conflicts are collected before the first
+     * write, so a refused call leaves both maps unchanged.
+     */
+    private void registerGroup(String group, String label, String replaceableGroup, String... permissions) {
+        List<String> conflicts = new ArrayList<>();
+        for (String permission : permissions) {
+            String holder = this.permissonsMap.get(permission);
+            if (holder != null && !holder.equals(group) && !holder.equals(replaceableGroup)) {
+                conflicts.add(permission + " -> " + holder);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Cannot register " + group + ", other groups already hold "
+                    + conflicts + "; register " + group + " before those groups");
+        }
+        for (String permission : permissions) {
+            this.permissonsMap.put(permission, group);
+        }
+        this.permissonsMap.put(group, group);
+        this.permissionInfoMap.put(group, this.getPermissionItem(group, label));
     }
 
     public String getPermissonType(String permission) {
@@ -169,8 +196,9 @@
             return;
         }
         // Same three-step pattern in every add method: map each permission to the group, map the
-        // group to itself, then store one item for the group. Calling an add method twice writes
-        // the same values again, so the map sizes do not change.
+        // group to itself, then store one item for the group. Calling an add method twice in a row
+        // writes the same values again, so the map sizes do not change. Only addPhone can be
+        // refused: it throws once addCallLog has run.
         this.permissonsMap.put("mc.permission.READ_ACCOUNT_INFO", "mc.permission-group.READ_ACCOUNT_INFO");
         this.permissonsMap.put("mc.permission-group.READ_ACCOUNT_INFO", "mc.permission-group.READ_ACCOUNT_INFO");
         this.permissionInfoMap.put("mc.permission-group.READ_ACCOUNT_INFO", this.getPermissionItem("mc.permission-group.READ_ACCOUNT_INFO", "账户信息"));
@@ -339,6 +367,10 @@
 
     /**
      * 电话权限
+     * <p>
+     * When both groups are used, call this before addCallLog.
+     *
+     * @throws IllegalStateException if addCallLog has already claimed the call-log permissions
      */
     @SuppressLint("InlinedApi")
     public void addPhone() {
@@ -349,18 +381,13 @@
             return;
         }
         // Seven permissions go to the phone group here, READ_CALL_LOG and WRITE_CALL_LOG among
-        // them. Because put replaces existing values, order matters: if addCallLog runs after
-        // addPhone those two resolve to the call-log group, and if addPhone runs last they resolve
-        // back to the phone group.
-        this.permissonsMap.put("android.permission.READ_PHONE_STATE", "android.permission-group.PHONE");
-        this.permissonsMap.put("android.permission.CALL_PHONE", "android.permission-group.PHONE");
-        this.permissonsMap.put("android.permission.READ_CALL_LOG", "android.permission-group.PHONE");
-        this.permissonsMap.put("android.permission.WRITE_CALL_LOG", "android.permission-group.PHONE");
-        this.permissonsMap.put("com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission-group.PHONE");
-        this.permissonsMap.put("android.permission.USE_SIP", "android.permission-group.PHONE");
-        this.permissonsMap.put("android.permission.PROCESS_OUTGOING_CALLS", "android.permission-group.PHONE");
-        this.permissonsMap.put("android.permission-group.PHONE", "android.permission-group.PHONE");
-        this.permissionInfoMap.put("android.permission-group.PHONE", this.getPermissionItem("android.permission-group.PHONE", "电话"));
+        // them. addCallLog may take those two over later, but this method may not take them back,
+        // so no replaceable group is passed.
+        this.registerGroup("android.permission-group.PHONE", "电话", null,
+                "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
+                "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+                "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP",
+                "android.permission.PROCESS_OUTGOING_CALLS");
 
     }
 
@@ -382,12 +409,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "74526743828a2d7100127c953a1e0f4a");
             return;
         }
-        // Replaces any phone-group mapping that addPhone left for these two keys; the other five
-        // phone permissions keep their phone mapping.
-        this.permissonsMap.put("android.permission.READ_CALL_LOG", "android.permission-group.CALL_LOG");
-        this.permissonsMap.put("android.permission.WRITE_CALL_LOG", "android.permission-group.CALL_LOG");
-        this.permissonsMap.put("android.permission-group.CALL_LOG", "android.permission-group.CALL_LOG");
-        this.permissionInfoMap.put("android.permission-group.CALL_LOG", this.getPermissionItem("android.permission-group.CALL_LOG", "通话记录"));
+        // Replaces any phone-group mapping that addPhone left for these two keys, which is why the
+        // phone group is passed as replaceable; the other five phone permissions keep their phone
+        // mapping.
+        this.registerGroup("android.permission-group.CALL_LOG", "通话记录", "android.permission-group.PHONE",
+                "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG");
     }
 
     public static String[] getCallLogPermissions() {
